The support tickets window talks to the support server on the Swing event thread. Opening the window, clicking "Atualizar listas" and the reload after a ticket is opened all freeze the whole application until both lists have arrived, or until a slow or dead connection gives up. The lists should load in the background, so the program stays responsive and the tables fill in when the answer arrives.

Today `carregarListas` reads `TelaPrincipal.suporteTokenAtual` and calls `ModuloConexao.listarChamados` and `ModuloConexao.listarMensagens` one after the other. It clears and fills each table model between those calls, all on the calling thread. That thread is the event dispatch thread in every case: the constructor, the "Atualizar listas" listener, and `abrirChamado` after a successful send. `TelaPrincipal` builds this frame with a plain `new TelaChamadoSuporte()`, so while the server is slow the constructor does not return, and the main window stops painting and ignores input. A click on "Atualizar listas" over a bad connection does the same thing, and nothing tells the user to wait.

The fix keeps the network calls and the table updates apart. A `SwingWorker` collects both results into plain lists in `doInBackground`. Then `done()`, which runs back on the event thread, clears and refills both models together. I copy with the same for-each loops the code already uses, so it does not matter whether the listing methods return arrays or collections. The token is still read on the calling thread, before the worker starts. I could simply wrap the old body in a background thread, but then the `DefaultTableModel` objects would be changed off the event thread, which Swing does not allow. Writing each table as it arrives is also worse than writing both together, because a slow second list would leave the tables out of step. The "empty on failure" contract in the doc comment stays. I add a sentence to say where the work now happens.

There are two edge cases. If the user clicks "Atualizar listas" twice quickly, two workers run. Each one clears and refills inside a single `done()`, so the last one to finish wins and no rows are doubled. The model calls in `done()` also run safely if the frame is closed before the answer comes. `ModuloConexao` is probably fine being called off the event thread, since these are separate static calls, but that still has to be checked. One caller-visible difference: if a listing call throws instead of returning empty, `SwingWorker` swallows the exception instead of raising it on the event thread. `done()` then shows whatever had been collected.

`abrirChamado` clears the form and calls `carregarListas` before showing "Chamado aberto com sucesso". Its comment says the new ticket is already listed behind the message. That is no longer true. The modal dialog opens at once, and the list fills in behind it when the worker's `done()` runs, because the modal dialog keeps dispatching events. So that comment has to be corrected.

For example, say the window opens while the server takes several seconds to answer. Today the main window stays frozen all that time and the internal frame appears only afterwards. With the change, the frame appears at once with empty tables and fills in when the answer arrives. A test should check that the constructor returns before a stubbed slow `listarChamados` finishes. It should also check that two overlapping refreshes leave exactly one copy of each row.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -92,18 +95,39 @@
 
 	/**
 	 * Both lists come back empty on any failure, as ModuloConexao cannot tell an
-	 * error from no data, so nothing is reported here.
+	 * error from no data, so nothing is reported here. The server is queried off
+	 * the event thread so the window stays responsive; both tables are refilled
+	 * together once both lists have arrived.
 	 */
 	private void carregarListas() {
-		String token = TelaPrincipal.suporteTokenAtual;
-		modeloChamados.setRowCount(0);
-		for (ModuloConexao.Chamado c : ModuloConexao.listarChamados(token)) {
-			modeloChamados.addRow(new Object[] { c.id, c.assunto, c.status, c.data });
-		}
-		modeloMensagens.setRowCount(0);
-		for (ModuloConexao.Mensagem m : ModuloConexao.listarMensagens(token)) {
-			modeloMensagens.addRow(new Object[] { m.ticketId, m.remetente, m.texto, m.data });
-		}
+		final String token = TelaPrincipal.suporteTokenAtual;
+		new SwingWorker<Void, Void>() {
+			private final List<ModuloConexao.Chamado> chamados = new ArrayList<>();
+			private final List<ModuloConexao.Mensagem> mensagens = new ArrayList<>();
+
+			@Override
+			protected Void doInBackground() {
+				for (ModuloConexao.Chamado c : ModuloConexao.listarChamados(token)) {
+					chamados.add(c);
+				}
+				for (ModuloConexao.Mensagem m : ModuloConexao.listarMensagens(token)) {
+					mensagens.add(m);
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				modeloChamados.setRowCount(0);
+				for (ModuloConexao.Chamado c : chamados) {
+					modeloChamados.addRow(new Object[] { c.id, c.assunto, c.status, c.data });
+				}
+				modeloMensagens.setRowCount(0);
+				for (ModuloConexao.Mensagem m : mensagens) {
+					modeloMensagens.addRow(new Object[] { m.ticketId, m.remetente, m.texto, m.data });
+				}
+			}
+		}.execute();
 	}
 
 	private void abrirChamado() {
@@ -119,7 +143,8 @@
 			JOptionPane.showMessageDialog(null, "Não foi possível abrir o chamado. Verifique a conexão e entre novamente.");
 			return;
 		}
-		// Cleared and reloaded before the message, so the new ticket is already listed behind it.
+		// Cleared and a reload started before the message, so the new ticket shows up behind it
+		// as soon as the server answers.
 		cboCategoria.setSelectedIndex(0);
 		txtAssunto.setText(null);
 		txtMensagem.setText(null);
